On the face-to-face recommendation list, a logged-in user can tap the same person again and again, and every time the greeting dialog opens and "招呼发送成功" appears as if a new greeting went out. Nothing on the screen remembers who has already been greeted, so it is easy to greet the same person twice by accident. Once a greeting has been sent to someone, tapping that person again should show a short notice that they were already greeted, without opening the dialog. Closing the dialog without pressing a button should not count as a greeting.

Today the tap handler only looks at mIsLogin. When it is true, it takes mItems.get(index), builds an RxDialogHello with that person's nickname and avatar, and shows it. Each of the three buttons cancels the dialog and toasts "招呼发送成功". None of them records anything, so the next tap on the same row runs through exactly the same path. The screen has no memory of who has been greeted, and that is the gap the user runs into.

Take two example inputs. A logged-in user taps row 2, presses any button, then taps row 2 again. Under the present lines the second tap opens the same dialog for the same person, and a second button press shows "招呼发送成功" again. Under the new lines the first press records position 2. The second tap on row 2 finds it in the record and toasts "已经打过招呼了" instead of building a dialog. If the same user then taps row 3, the dialog opens as before, because only row 2 has been recorded.

The record belongs in the fragment, beside mItems, since the tap handler already uses row positions to index that list. A Set of Integer positions is the smallest thing that fits. The handler receives an int index, and initData comments that the adapter and the handler share the list so that positions and indexes stay in step. I considered keying on something in the person bean, but the only fields this file reads are nickname and avatar. A nickname is not a safe identity, and I would rather not lean on fields of the bean that this file does not use. I declare the set as new HashSet<Integer>() rather than with a diamond, to match the older style of the anonymous classes around it. That needs imports for HashSet and Set next to the existing List import.

The record is kept in memory only. Persisting it through RxSPTool would mean calling a setter this file does not use, and it would also add a new stored key. That is a bigger decision than this task needs. So the record lasts as long as the fragment. I reset it in initData, right where mItems is assigned. If the list is ever reloaded, positions from the old list must not carry over and mark strangers as greeted. initData probably runs once per view, but clearing there keeps the record tied to the list it indexes, and I extend the comment there to say so.

The check has to sit inside the mIsLogin branch and come before the dialog is built. A logged-out user must still go to LoginActivity whatever the record holds. A greeted row should also not construct an RxDialogHello that is never shown. An early return after the toast keeps the existing dialog code unindented and the else branch unchanged.

The three button listeners are identical, and the header comment says as much. Now each one must also add the position to the record. Copying that extra line into three anonymous classes invites them to drift apart. I fold them into one View.OnClickListener local and pass it to setTv1Listener, setTv2Listener and setTv3Listener. This keeps the existing comment about cancelling before toasting, and it keeps the order: cancel, record, then toast. Because the listener is an anonymous class, it captures a final int copy of index rather than relying on effectively-final parameters, in keeping with the final RxDialogHello local already used this way.

The position is recorded only when a button is pressed, not when the dialog opens. If the user backs out of the dialog or taps outside it (whether RxDialogHello allows that probably depends on its own settings), no greeting was sent, so the row stays greetable. Pressing a button twice before the dialog disappears is harmless, because adding to a set is idempotent. mIsLogin is still refreshed in onResume as before. If the user logs out elsewhere and returns, taps go to the login screen and the record is simply unused until the branch is taken again.

The file's header comment currently says the three buttons behave identically and that "the handlers do nothing else". After the change that is false, because the shared handler also records the row. It also does not mention the new already-greeted notice. I rewrite that part of the header to describe the single shared handler, the recording, the notice on a repeat tap, and that the memory lasts only for the fragment and resets when initData reloads mItems.

Callers are unaffected. Fragment1 is still created with its no-argument constructor and placed into an activity, and no public or protected signature changes. The visible change for a user is the one the task asks for: a second tap on an already greeted row shows "已经打过招呼了" rather than the dialog. Every other text, the login redirect, and the success toast stay exactly as they are.

A test should pin down several things. With mIsLogin true, a click on a position opens the dialog. After a button press, a second click on that position shows the notice and no dialog. A click on a different position still opens the dialog. Dismissing the dialog without a button leaves the position greetable. With mIsLogin false, the click starts LoginActivity regardless of the record. It should also check that running initData again lets a previously greeted position open the dialog once more.

@@ -2,8 +2,10 @@
  * Lists people parsed from 面对面推荐.json and reacts to a tap based on login state. If logged in, it
  * shows a greeting dialog with that person's nickname and avatar; otherwise it opens
  * LoginActivity. mIsLogin is re-read on every onResume, initData fills mItems from
- * response.result, and the tap handler indexes that same list. The three dialog buttons behave
- * identically: each closes the dialog and shows the same toast, and the handlers do nothing else.
+ * response.result, and the tap handler indexes that same list. The three dialog buttons share one
+ * handler: it closes the dialog, remembers the row as greeted and shows the same toast. A row that
+ * has already been greeted shows a short notice instead of opening the dialog again; this memory
+ * lives only as long as the fragment and is reset whenever initData reloads mItems.
  */
 package com.belsaza.sq.jzb.fragment;
 
@@ -22,7 +24,9 @@
 import com.belsaza.sq.jzb.utils.ToastUtils;
 import com.belsaza.sq.jzb.view.RxDialogHello;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面对面推荐
@@ -35,6 +39,11 @@
      */
     private boolean mIsLogin;
     private List<FaceTuiJianListBean.ResponseBean.ResultBean> mItems;
+    /**
+     * Positions in mItems that a greeting has been sent to. Only a button press in the dialog adds
+     * a position; dismissing the dialog any other way leaves the row greetable.
+     */
+    private final Set<Integer> mGreeted = new HashSet<Integer>();
 
     @Override
     public void onResume() {
@@ -59,37 +68,32 @@
                 // The value cached at the last onResume decides the branch, not a fresh read at
                 // tap time.
                 if (mIsLogin) {
+                    // Each row is greeted at most once; a repeat tap only says so.
+                    if (mGreeted.contains(index)) {
+                        ToastUtils.showMyToast(mActivity, "已经打过招呼了");
+                        return;
+                    }
+                    final int position = index;
                     FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(index);
                     //点击对话框
                     final RxDialogHello hello = new RxDialogHello(mActivity);
                     hello.setContent(resultBean.nickname);
                     hello.setheadImage(resultBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
+                    // All three buttons send the same greeting, so they share one handler.
+                    View.OnClickListener sendHello = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The dialog is dismissed first; the toast is shown on mActivity, so
                             // it does not depend on the dialog still being on screen.
                             hello.cancel();
+                            mGreeted.add(position);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
 
                         }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-
-                        }
-                    });
+                    };
+                    hello.setTv1Listener(sendHello);
+                    hello.setTv2Listener(sendHello);
+                    hello.setTv3Listener(sendHello);
 
                     hello.show();
                 } else {
@@ -106,8 +110,9 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         FaceTuiJianListBean bean = LocalJsonUtils.JsonToObject(json, FaceTuiJianListBean.class);
         // The adapter and the tap handler share this list, which keeps row positions and indexes
-        // in step.
+        // in step. Greeted positions refer to the previous list, so they are forgotten here.
         mItems = bean.response.result;
+        mGreeted.clear();
         FaceTuiJianAdapter adapter = new FaceTuiJianAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
     }
